Every page list starts with the same layout: the first page always uses the first template, so each list opens with the same tall-then-wide arrangement. Callers should be able to choose which of the three templates the first page uses, without changing page numbering or how items split across pages.

Today typeToTemp picks the slot pattern with groups % 3. groups counts the pages begun, starting at 0, so page 0 always gets templets1, page 1 templets2, page 2 templets3, and then the cycle repeats. Nothing lets a caller shift that cycle. The template is tied to the page number and to nothing else, so every list the fragment builds opens the same way.

The least risky fix is to shift the index that selects the template, not groups itself. groups also feeds pageId (saved as groups - 1) and is stamped on every NewSingleBean that takes an item, so changing its starting value would change pageIds. I keep a separate templetStart, default 0, and select the template with (groups + templetStart) % 3. A setter wraps any int into 0 to 2, negatives included, so the sum stays non-negative and the switch hits one of its three cases. I considered picking a template at random per page with the existing getRandom, but resuming an unfinished page depends on recomputing the same template from groups - 1. A fixed shift keeps that intact and a random choice would not.

For edge cases, the resume path sets groups back by one and relies on the template being a function of groups alone, which still holds while templetStart is unchanged. Changing the start between two dataToGroup calls on the same page list would pair a saved grid with a different template. I say this in the setter's comment instead of storing the start per page, because that would change NewsPageBean, and that class lives elsewhere. The shared instance from getIntance keeps the setting across calls, and the fragment already goes through that instance. I also correct the groups and typeToTemp comments, which name groups % 3 as the selector.

With 9 items and no start set, pages use templets1, templets2 and templets3, holding 4, 4 and 1 items with pageIds 0, 1 and 2, as they do now. With a start of 1, the same data uses templets2, templets3 and templets1. pageIds stay 0, 1 and 2, and the split stays 4, 4 and 1, because each template takes four items. A start of -1 behaves like 2. A test should pin the default output, the shifted template order, and the unchanged pageIds and fewData values.

@@ -61,10 +61,15 @@
 	 */
 	private String[][] grids;
 	/**
-	 * Pages begun so far; groups % 3 picks the template, it grows when slot 5 is filled or the
-	 * data runs out, and pageId is saved as groups - 1.
+	 * Pages begun so far; (groups + templetStart) % 3 picks the template, it grows when slot 5 is
+	 * filled or the data runs out, and pageId is saved as groups - 1.
 	 */
 	private int groups = 0;
+	/**
+	 * Template of the first page: 0 for templets1, 1 for templets2, 2 for templets3. Later pages
+	 * follow on in turn, so the cycle of three is only shifted.
+	 */
+	private int templetStart = 0;
 	/**
 	 * Absolute index in the data list of the next item to place; it advances only when a slot
 	 * takes an item.
@@ -515,7 +520,17 @@
 	}
 
 	/**
-	 * Template by groups % 3, entry i: 0 spans down, 1 spans right, 2 is a single cell, -1 is a
+	 * Chooses the template of the first page, wrapping any value into 0 to 2. Set it before the
+	 * first dataToGroup call for a page list: an unfinished page is resumed with the start in
+	 * force then, and a different start would pair its saved grid with another template.
+	 */
+	public void setTempletStart(int start) {
+		templetStart = ((start % 3) + 3) % 3;
+	}
+
+	/**
+	 * Template by (groups + templetStart) % 3.
+	 * Entry i: 0 spans down, 1 spans right, 2 is a single cell, -1 is a
 	 * slot an earlier span covers. From an empty grid, templets1 gives a tall slot 0, a wide slot
 	 * 1 and singles at 4 and 5. templets2 gives tall slots 0 and 1 and singles at 2 and 5.
 	 * templets3 gives wide slots 0 and 4 and singles at 2 and 3. Each template fills all six cells
@@ -524,7 +539,7 @@
 	private int typeToTemp(int i) {
 		/** 按组取余判断算法类别 */
 		int[] temp = templets1;
-		switch (groups % 3) {
+		switch ((groups + templetStart) % 3) {
 		case 0:
 			temp = templets1;
 			break;
